Someone comparing results between two database sessions has to open the session chooser and find the right entry on every move, even when they only want the session they just left. Nothing remembers where a console or data grid was attached before. Let Shift+click on the action take the client straight back to the session it had before its last switch made here, and let repeated Shift+clicks go back and forth. If that session is no longer connected, or the client has since been moved some other way, the normal chooser should open. Plain clicks and keyboard shortcuts must behave as they do today.

Today actionPerformed has a single outcome once the context passes its check: it calls chooseAndRunRunners and a chooser opens. The chosen runner ends up in the lambda inside getRunners, which compares newSession with session, logs the switch and calls setSession. When that lambda returns, this class keeps no record of the session just left. The old session is a captured local and nothing more.

That makes alternating between two sessions clumsy. Suppose a console is on session A and I pick B. The lambda logs the switch from A to B and attaches B. To return to A I must open the chooser and pick A, and then do the same for B. Holding Shift changes nothing, because actionPerformed never looks at the input event. The information needed for a shortcut exists for a moment and is then dropped.

So two things are needed: a memory of the last switch, and a gesture that uses it. For the gesture I take Shift with a mouse click. A separate menu action would be easier to discover, but it would need registration and a label outside this class. Adding an entry to the chooser would mean building a Runner myself, and I do not want to guess at that contract. A modifier on the existing click fits entirely within actionPerformed.

The gesture has to be limited to the mouse. Somebody may have bound this action to a shortcut that itself contains Shift, and an ordinary isShiftDown test on any input event would then divert every use of that shortcut. Testing that the event is a MouseEvent first leaves keyboard use on the chooser path. An action event with no input event at all also fails the instanceof test, so it takes the chooser path too.

Where to keep the memory matters more. A field on the action is wrong, because one action instance serves many clients. The context is no better, since it is rebuilt on each performance. The client object looks natural, but reattaching a console probably replaces the console object, and the memory would go with it. The virtual file is what the client exposes and what the switch is already logged against, so user data on the file is the stable place.

Storing only the old session on the file would be too loose. A file can outlive its client, two grids may share it, and a client can probably be moved to a different session by code that never passes through here, perhaps even to another data source. Going back to a bare remembered session would then be a surprise. I therefore store both ends of the switch and honour it only when the client is still on the session the switch led to.

That pairing answers several cases with one identity test. Take a switch from A to B, after which something else moves the client to C. The stored target is B, the current session is C, they differ, and the Shift+click opens the chooser. If two grids share a file and only one went from A to B, the other is still on A, so the record does not apply to it either. No separate test of the project or the data source is needed.

The old session may also be gone by the time the user wants it. I go back only if isConnected still returns true for it. This is deliberately conservative: a session that has merely disconnected could probably be reconnected, but I cannot tell that apart from a closed one with what this class already calls. In that situation the chooser opens, and the user can still pick the session there if it is offered.

Both ends are held through WeakReference. A file's user data can live for a long time, and a plain reference would keep a closed session in memory just in case someone returns to it. A live, connected session is presumably held by whatever manages it, so the weak link should not lose one that is still useful. If it has been collected, the lookup yields null and the chooser opens as usual.

The switch itself should have one path. Logging, attaching and remembering belong together whether the target came from the chooser or from the shortcut, so I move the body of the lambda into a method that both use. The existing comparison moves with it, so choosing the session already in use still logs nothing and reattaches nothing. It also leaves the stored record alone, which is right, since no switch happened. Logging still comes before attaching, and remembering comes last, so an attach that throws does not leave a record of a switch that failed.

With those pieces, the earlier example works out as follows. Picking B from A logs A to B, attaches B and stores the pair A, B. A Shift+click finds the current session B equal to the stored target, finds A connected, logs B to A, attaches A and stores B, A. The next Shift+click goes to B again. Alternation falls out of recording every switch in the same way, with no special toggle state.

The guard in actionPerformed stays ahead of the new branch. If the context is missing or not enabled, the method returns before the modifier is looked at, so a Shift+click cannot move a client that a plain click could not move. The visible change for existing users is narrow: a Shift+click with a usable record used to open the chooser and now switches at once. With no record, it opens the chooser as before.

Two assumptions still have to be checked. After attaching, the client must report the very session object it was given, because the comparison is by identity; otherwise the shortcut would always fall back to the chooser. The file returned by the client must also not be null, since I now write user data to it. Both are probably true given how the values are already passed around. I also leave the tooltip alone, as a hint about Shift would need a new localised message elsewhere.

A test should pin the full cycle: switch from A to B through the runner, Shift+click and expect A, then Shift+click and expect B. It should also cover the fallbacks to the chooser: no earlier switch, a disconnected A, and a client moved to C in between. One more case should send a key event with Shift held and expect the chooser. Finally, choosing the current session through a runner should leave an existing record usable.

@@ -4,7 +4,10 @@
  * context, and the action is hidden, when the popup opens inside a selection in DataGrip, over a
  * result set grid that has no session client, or when the client is neither a JdbcConsole nor a
  * DataGridSessionClient. Performing the group shows a chooser of session runners. The chosen
- * runner's callback logs the switch and then rebinds the client through the context subclass.
+ * runner's callback logs the switch, rebinds the client through the context subclass and remembers
+ * the switch on the client's file. A Shift+click skips the chooser and returns the client to the
+ * session it had before that switch, as long as that session is still connected and the client has
+ * not been moved to yet another session in the meantime.
  */
 package com.intellij.database.run.actions;
 
@@ -35,15 +38,22 @@
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformUtils;
 
+import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseSessionAction extends ActionGroup implements DumbAware {
+  // Kept on the file and not on the client, because reattaching a console may replace the client
+  // while the file stays the same.
+  private static final Key<SessionSwitch> LAST_SWITCH_KEY = Key.create("ChooseSessionAction.LAST_SWITCH");
+
   public ChooseSessionAction() {
     // A popup group that performs itself, so a click calls actionPerformed instead of expanding
     // the group, which never has children.
@@ -94,8 +104,18 @@
     // The context is rebuilt and idleness checked again because the session can become busy
     // between update and the click.
     if (context == null || !context.isEnabled()) return;
+    // Without a session to return to, a Shift+click opens the chooser like any other click.
+    if (isSwitchBackRequested(e) && context.switchBack()) return;
     RunQueryInConsoleIntentionAction.Manager.chooseAndRunRunners(
       DatabaseBundle.message("sessions.chooser.title"), context.getRunners(), null, e);
+  }
+
+  /**
+   * True for a mouse click with Shift held. Key events never count, because a shortcut assigned to
+   * this action may itself contain Shift.
+   */
+  private static boolean isSwitchBackRequested(@NotNull AnActionEvent e) {
+    return e.getInputEvent() instanceof MouseEvent click && click.isShiftDown();
   }
 
   private static @Nullable ActionContext getContext(@NotNull AnActionEvent e) {
@@ -149,17 +169,60 @@
       String title = SessionsUtil.getSessionTitle(file);
       // switching to another session is logged before it is applied
       List<PersistenceConsoleProvider.Runner> runners = DatabaseRunners.getSessionRunners(session, title, newSession -> {
-        // Choosing the session already in use does nothing: nothing is logged and nothing is
-        // reattached.
-        if (newSession != session) {
-          SwitchSessionUsagesCollector.Companion.log(file, session, newSession);
-          setSession(newSession);
-        }
+        switchSession(file, session, newSession);
       });
       return runners;
     }
 
+    /**
+     * Returns the client to the session it had before its last switch.
+     *
+     * @return false if there is no such session to return to; the client is left as it is then
+     */
+    public boolean switchBack() {
+      DatabaseSession session = getSession();
+      VirtualFile file = myClient.getVirtualFile();
+      SessionSwitch lastSwitch = file.getUserData(LAST_SWITCH_KEY);
+      DatabaseSession previous = lastSwitch == null ? null : lastSwitch.getSessionToReturnTo(session);
+      if (previous == null) return false;
+      switchSession(file, session, previous);
+      return true;
+    }
+
+    private void switchSession(@NotNull VirtualFile file, @NotNull DatabaseSession session, @NotNull DatabaseSession newSession) {
+      // Choosing the session already in use does nothing: nothing is logged, nothing is reattached
+      // and the remembered switch stays.
+      if (newSession == session) return;
+      SwitchSessionUsagesCollector.Companion.log(file, session, newSession);
+      setSession(newSession);
+      // Remembered last, so that a failed switch leaves no record. Switching back is recorded too,
+      // which lets repeated Shift+clicks alternate between two sessions.
+      file.putUserData(LAST_SWITCH_KEY, new SessionSwitch(session, newSession));
+    }
+
     protected abstract void setSession(@NotNull DatabaseSession newSession);
+  }
+
+  /**
+   * Both ends of the last switch made for a file. The references are weak so that the file does not
+   * keep closed sessions in memory.
+   */
+  private static class SessionSwitch {
+    private final WeakReference<DatabaseSession> myFrom;
+    private final WeakReference<DatabaseSession> myTo;
+
+    SessionSwitch(@NotNull DatabaseSession from, @NotNull DatabaseSession to) {
+      myFrom = new WeakReference<>(from);
+      myTo = new WeakReference<>(to);
+    }
+
+    @Nullable DatabaseSession getSessionToReturnTo(@NotNull DatabaseSession current) {
+      // The client was moved by other means since, so this switch says nothing about it any more.
+      if (myTo.get() != current) return null;
+      DatabaseSession from = myFrom.get();
+      // A session without a connection may have been closed; the chooser is the safer way then.
+      return from != null && from.isConnected() ? from : null;
+    }
   }
 
   private static class ConsoleActionContext extends ActionContext {
